The loader screen always switches to the next screen a fixed 300 ms after it appears, even if the user has already left it. Pressing Home or turning the screen off during that short window still lets the timer fire. The next screen is then started while the app is out of sight, and the loader finishes unseen. The handler's "paused" state is documented but nothing ever enters it. Leaving the loader should hold the pending switch. Coming back should let the rest of the delay run and then continue as usual.

Today onCreate ends with a switch on SplashActivity.g_Logo. Each of its four cases repeats the same few statements. It sets mLoaderActivityHandler_State to 1, builds a Message whose what is LoaderActivity_onTimer00SetEvent, and posts it with sendMessageDelayed and a hard-coded 300. Then it shows the matching brand view. When the message arrives, handleMessage checks the state. With 1 it sets the state to 0, starts SplashActivity and calls finish().

The handler already has a notion of pausing. The field comment describes state 2 as dropping messages "as paused", and handleMessage logs "PAUSE" and returns when it sees 2. Yet no line ever sets the state to 2. The lifecycle overrides, including onStop, only call through to Activity. So the paused state is dead, and the timer runs no matter what happens to the screen.

Take an example. The message is posted at uptime T, and the user presses Home at T+100. Under the present lines the message still arrives at T+300. The state is still 1, so handleMessage starts SplashActivity from a stopped activity and finishes the loader. The user never sees the brand screen finish, and the app may come back to the foreground uninvited. A held switch is what the state field was meant for, and it fits this screen's own job of timing the hand-off to SplashActivity.

I am tying the hold to onStop and the release to onStart, not to onPause and onResume. onPause also fires when the activity is still visible but not focused, for example behind a dialog or in a split window. Holding the switch there would stall a screen the user can still see. onStop means the screen is no longer visible, which is the case that matters.

Holding alone is not enough, because handleMessage drops a message that arrives in state 2, and the switch would never happen. So onStop also removes the pending message with removeMessages(LoaderActivity_onTimer00SetEvent) and remembers how much of the delay was left. onStart then posts the message again with that remainder and sets the state back to 1. Restarting the full 300 ms would also work. Keeping only the remainder is closer to what the user saw, and it makes a return right at the end of the delay move on at once.

To know the remainder, the moment of posting has to be recorded. I am pulling the four copies of the posting code into one private helper. It sets the state to 1, stores SystemClock.uptimeMillis() plus the delay as the due time, and posts the message. The brand switch then calls the helper with a named delay constant whose value stays 300, and onStart calls the same helper with the remainder. The posting logic then lives in one place, so the due time cannot be forgotten in one branch. The new import for android.os.SystemClock is needed for that. I use uptimeMillis because sendMessageDelayed measures its delay on the same clock.

In the example, the due time is T+300. onStop at T+100 computes a remainder of 200, removes the message and sets the state to 2. Nothing fires while the app is away. If the user comes back at T+5000, onStart posts with 200, and SplashActivity opens at about T+5200. Under the present code it would already have opened at T+300 in the background.

If onStop runs after the due time has passed but before the message is handled, the remainder comes out negative. I clamp it to 0, so onStart posts at once. This can only happen when the main thread's queue is backed up. Both the handler and the lifecycle callbacks run on the main thread, bound to its Looper as the field comment says. So onStop and handleMessage cannot interleave, and there is no race between removing and delivering the message.

The guard in onStop needs the state to be 1 and a recorded due time that is not 0. That skips the cases where nothing is pending. After handleMessage has started the switch, the state is 0. The finish() that follows triggers onStop, and nothing must be held then. The push-title path in onCreate also sets the state to 0 and finishes without posting anything, so the due time stays 0 there as well. The killApp path exits the process before any of this.

The first onStart after onCreate needs care. onCreate has already posted the message and left the state at 1, so onStart must not post again. It only acts when the state is exactly 2, which nothing but onStop sets now. A later onStop, after onStart has posted again, finds state 1 and saves what is left of the new delay, so repeated stop and start cycles cannot grow it. onRestart, onResume, onPause and onDestroy keep doing nothing beyond calling through.

Several comments become false and need mending. The class header says the switch happens 300 ms later; it should also say that a stop before then holds the switch and the rest of the delay runs on return. The state field comment should say who sets 2 and who sets it back. The comment above the brand switch should refer to the scheduled switch rather than a bare 300 ms post. Its inline note about setting the state before posting moves into the helper's doc. The doc on onStart claimed every lifecycle override only calls through, which is no longer true of onStart and onStop.

Callers are unaffected. NotificationReceiver and ReegaService start the activity by class name, and that keeps working unchanged. The public handler field, the message code constant and the preference helpers keep their names and behaviour. The delay constant and the two timing fields are package-private or private additions that nobody else needs.

A test should pin down four things. With the activity driven through create, start and resume, the switch happens after the delay. A stop before the delay ends means no SplashActivity is started and the loader is not finished while stopped. A later start opens SplashActivity after roughly the remaining time, not the full delay. Stopping after the switch has begun leaves the state at 0 and posts nothing when started again. A Robolectric-style test with a paused main looper could advance the clock to check each of these.

The brand views, the status bar color, the QR access code handling and the logo table all stay as they are. The only visible difference is that the loader no longer moves on while the user cannot see it.

@@ -7,7 +7,8 @@
  * of four background views here. A "Code" query parameter from a launching link is copied to
  * SplashActivity.msgQRAccessCode. It moves on to SplashActivity either at once, when a push title
  * is pending, or 300 ms later through mLoaderActivityHandler, whose state field keeps the switch
- * from running twice.
+ * from running twice. If the screen stops before that delay runs out, the switch is held and the
+ * rest of the delay runs once the screen starts again.
  */
 package tw.drasazo.reega;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +59,27 @@
 
     /**
      * Gate for handleMessage: 1 lets the timer message through, 0 means the switch to
-     * SplashActivity has already started, and 2 drops messages as paused.
+     * SplashActivity has already started, and 2 drops messages as paused. onStop sets 2 while a
+     * switch is pending, and onStart sets 1 again when it posts the rest of the delay.
      */
     int mLoaderActivityHandler_State                                                = 1;
+
+    /**
+     * Delay in ms between showing the brand screen and the switch to SplashActivity.
+     */
+    private static final int LoaderActivity_SwitchDelay                             = 300;
+
+    /**
+     * SystemClock.uptimeMillis value at which the posted timer message is due; 0 while none has
+     * been posted.
+     */
+    long mLoaderSwitchDueTime                                                       = 0;
+
+    /**
+     * Part of the delay still left when onStop held the switch; onStart posts the timer message
+     * again with this delay.
+     */
+    long mLoaderSwitchRemainingDelay                                                = 0;
 
     /**
      * Created during construction, which for an Activity runs on the main thread, so this Handler
@@ -615,47 +635,31 @@
         // Runs after g_Logo is final, because the status bar color switch reads it.
         changeStatusBarColor();
 
-        // Repeats the brand selection from above and also posts the timer message 300 ms ahead.
-        // handleMessage then opens SplashActivity unless state has become 0 or 2 by then.
+        // Repeats the brand selection from above and also schedules the switch to SplashActivity
+        // LoaderActivity_SwitchDelay ms ahead. handleMessage then opens SplashActivity unless state
+        // has become 0 or 2 by then; onStop holds the switch and onStart posts the rest of it.
         switch( SplashActivity.g_Logo )
         {
             case 1:
-                // State is set to 1 before posting so handleMessage does not drop the message.
-                mLoaderActivityHandler_State                                = 1;
-                Message msg3                                                = new Message();
-                msg3.what                                                   = LoaderActivity_onTimer00SetEvent;
-                if( mLoaderActivityHandler != null )
-                    mLoaderActivityHandler.sendMessageDelayed( msg3, 300);
+                postLoaderSwitch( LoaderActivity_SwitchDelay );
 
                 LoaderBackground.setBackgroundColor( 0xffe8e8e8 );
                 SecomBackground.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mLoaderActivityHandler_State                                = 1;
-                Message msg4                                                = new Message();
-                msg4.what                                                   = LoaderActivity_onTimer00SetEvent;
-                if( mLoaderActivityHandler != null )
-                    mLoaderActivityHandler.sendMessageDelayed( msg4, 300);
+                postLoaderSwitch( LoaderActivity_SwitchDelay );
 
                 LoaderBackground.setBackgroundColor( 0xffe8e8e8 );
                 ComelitBackground.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mLoaderActivityHandler_State                                = 1;
-                Message msg2                                                = new Message();
-                msg2.what                                                   = LoaderActivity_onTimer00SetEvent;
-                if( mLoaderActivityHandler != null )
-                    mLoaderActivityHandler.sendMessageDelayed( msg2, 300);
+                postLoaderSwitch( LoaderActivity_SwitchDelay );
 
                 LoaderBackground.setBackgroundColor( 0xffe8e8e8 );
                 DrasazoBackground.setVisibility(View.VISIBLE);
                 break;
             default:
-                mLoaderActivityHandler_State                                = 1;
-                Message msg1                                                = new Message();
-                msg1.what                                                   = LoaderActivity_onTimer00SetEvent;
-                if( mLoaderActivityHandler != null )
-                    mLoaderActivityHandler.sendMessageDelayed( msg1, 300);
+                postLoaderSwitch( LoaderActivity_SwitchDelay );
 
                 LoaderBackground.setBackgroundColor( 0xffe8e8e8 );
                 NobrandBackground.setVisibility(View.VISIBLE);
@@ -738,12 +742,34 @@
         }
     }
     /**
-     * This and the lifecycle overrides below only call through to Activity.
+     * Sets state to 1 before posting so handleMessage does not drop the message, and records when
+     * the message is due so onStop can work out how much of the delay is left.
+     */
+    private void postLoaderSwitch( long Delay )
+    {
+        mLoaderActivityHandler_State                                        = 1;
+        mLoaderSwitchDueTime                                                = SystemClock.uptimeMillis() + Delay;
+        Message msg                                                         = new Message();
+        msg.what                                                            = LoaderActivity_onTimer00SetEvent;
+        if( mLoaderActivityHandler != null )
+            mLoaderActivityHandler.sendMessageDelayed( msg, Delay );
+    }
+
+    /**
+     * Posts a switch held by onStop again with the part of the delay that was left. On the first
+     * start after onCreate the state is 1 or 0, so nothing is posted twice. onRestart, onResume,
+     * onPause and onDestroy below only call through to Activity.
      */
     @Override
     public void onStart( )
     {
         super.onStart( );
+
+        if( mLoaderActivityHandler_State == 2 )
+        {
+            Logger.d("Loader", "### LoaderActivity RESUME ### " + mLoaderSwitchRemainingDelay);
+            postLoaderSwitch( mLoaderSwitchRemainingDelay );
+        }
     }
 
     @Override
@@ -768,6 +794,20 @@
     public void onStop()
     {
         super.onStop( );
+
+        // Holds a pending switch while the screen is not visible, keeping what is left of the
+        // delay. State 0 means the switch has already started, so there is nothing to hold.
+        if( (mLoaderActivityHandler_State == 1) && (mLoaderSwitchDueTime != 0) )
+        {
+            mLoaderSwitchRemainingDelay                                     = mLoaderSwitchDueTime - SystemClock.uptimeMillis();
+            if( mLoaderSwitchRemainingDelay < 0 )
+                mLoaderSwitchRemainingDelay                                 = 0;
+
+            if( mLoaderActivityHandler != null )
+                mLoaderActivityHandler.removeMessages( LoaderActivity_onTimer00SetEvent );
+            mLoaderActivityHandler_State                                    = 2;
+            Logger.d("Loader", "### LoaderActivity HOLD ### " + mLoaderSwitchRemainingDelay);
+        }
     }
 
     @Override
